The game row in the lazy list is meant to skip recomposition when nothing it depends on has changed. It only does so if the caller has already reported that the item itself is unchanged. A caller that leaves that state unset gets a full redraw of every visible row on every pass, even when the scope, the index, the list and the hub are all the same. Please make the row skip in that case too. It must still redraw whenever the games list or the hub is replaced, and callers that already report the item's state should notice no difference.

The method packs its change tracking into `dirty`. It fills bits 0x6 for the scope and bits 0x30 for the index, asking the composer only when the caller has left them unset. The skip test then masks `dirty` with 0x93 and compares the result with 146, which is 2|16|128. The 2 and the 16 can come from the two checks above the test, but nothing in the method ever sets the 128. That bit can only arrive in `changed`. If the caller does not supply it, the comparison with 146 can never succeed, so `shouldExecute` is always told that something changed.

A concrete pass shows it. Suppose `changed` is 0 and both scope and index are the same as last time. Today `dirty` becomes 2|16, which is 18, and 18 masked with 0x93 is still 18. That differs from 146, so the row runs again. With the missing state resolved to "unchanged", `dirty` becomes 18|128, which is 146. The first argument to `shouldExecute` is then false, and the composer is free to skip. If the list has been replaced instead, the new state is 256. That bit lies outside the mask, so the masked value stays 18 and the row still runs.

The tempting shortcut is to drop the 128 from the test and compare only the scope and index bits, which is what the header comment describes. That would be wrong. This item also draws from `items` and `hub`, and a new list at the same index with the same scope would then be skipped, leaving an old game on screen. The third state is a necessary part of the test, and the real gap is that nobody fills it in when the caller is silent. So I keep the mask and the comparison as they are, and resolve bits 0x180 in the same style as the other two pairs.

For the comparison I use `changedInstance` on the two fields rather than `changed`. Equality on a list may walk every game, and it could also call two lists equal although they hold different game instances. The header says that the click action is renewed when the game instance changes, and skipping on mere equality would undermine that. Comparing `this` would be simpler, but a fresh `MatchGameItem` around the same list and hub would then count as changed and cause a needless redraw. Both fields are compared into separate values before they are combined, because each comparison records its own slot in the composer. A short-circuited second call would make the number of recorded slots vary between passes.

Callers that already set bits 0x180 take the same path as before, since the new check runs only when those bits are 0. Compose's own wrapper for composable lambdas probably reports this state itself, so rows drawn through it should behave exactly as they do now. A forced pass is also safe: with `changed` equal to 1 and everything unchanged, the masked value is 147, which is not 146, so the row still executes.

One consequence deserves attention. A plain mutable list that is altered in place keeps its identity, so a silent caller that relies on the constant redraw would no longer see such an alteration. A snapshot-aware list should be fine, because reading it during composition invalidates the scope that read it. I still have to check that no caller mutates a plain list in place.

The comments need to follow the behaviour, because the header currently names only the scope and the index as conditions for skipping. A test should invoke the item with the state bits unset and pin down three things: an unchanged second pass skips, a new list instance redraws the row, and a new hub instance redraws it as well. A further case should pass 128 and then 256 in `changed`, to confirm that the caller's own answer is respected in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws one game of a lazy list as a MatchRow. It reads the game at the given index from items. It
- * skips recomposition when neither the scope nor the index changed since the last pass. The click
- * action is a remembered MatchGameClick that opens the game's match page, and a new one is made
- * only when hub or the game instance changes.
+ * skips recomposition when the scope, the index, the items list and hub are all unchanged since the
+ * last pass. The list and hub are compared by instance, and only when the caller has not already
+ * said whether this item changed. The click action is a remembered MatchGameClick that opens the
+ * game's match page, and a new one is made only when hub or the game instance changes.
  */
 package com.brivenix.app.ui.sport
 
@@ -27,15 +28,19 @@
         changed: Int,
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Dirty flags for the scope and index arguments
+        // Dirty flags for the scope and index arguments, and for the list and hub this item holds
         var dirty = changed
         // Bits 0x6 record the scope's state: 4 means changed, 2 means unchanged. The composer is
         // asked only when the caller left them unset.
         if ((changed and 6) == 0) dirty = (if (composer.changed(scope)) 4 else 2) or changed
         // Bits 0x30 record the index's state: 32 means changed, 16 means unchanged.
         if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        // Bits 0x180 record the state of the item itself: 256 means changed, 128 means unchanged.
+        // A caller that tracks the item as a whole sets them, and its answer is kept. Otherwise
+        // they are worked out here, because without the 128 the row could never be skipped.
+        if ((changed and 0x180) == 0) dirty = dirty or contentFlags(composer)
         // The row may be skipped only when the masked value is exactly 146, that is 2|16|128 with
-        // bit 1 clear. Any changed argument breaks that match.
+        // the lowest bit clear. A changed argument, list or hub breaks that match.
         if (!composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             composer.skipToGroupEnd()
             return
@@ -63,4 +68,16 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /*
+     * Returns the 0x180 flags for the list and hub: 256 when either was replaced since the last
+     * pass, 128 when both are the same instances.
+     */
+    private fun contentFlags(composer: Composer): Int {
+        // Each call records a slot in the composer, so both must run on every pass. Do not fold
+        // them into one short-circuiting condition.
+        val itemsChanged = composer.changedInstance(items)
+        val hubChanged = composer.changedInstance(hub)
+        return if (itemsChanged || hubChanged) 256 else 128
+    }
 }
